When one of the hkit checks fails, the test output says little. A kit piece outside the autumn range reports only a bare hex number, with no word of which piece failed or which channel is off. A command that sends no reply at all surfaces as an IndexOutOfBoundsException from the message helper, not as a failed assertion. A wrong refusal shows only the last line, not what else the player was told. The assertions should stay exactly as strict, but their failure text should name the piece, the colour channels and the messages received.

The hkit tests depend on two small helpers. lastMessage returns the last entry of the player's messages by indexing at size minus one. Its own comment says that with no messages this is get(-1), which throws IndexOutOfBoundsException. assertAutumnShade unpacks the leather colour into red, green and blue inline, and passes Integer.toHexString(rgb) as the only failure text. Three tests compare a refusal line against lastMessage by prefixing ChatColor.RED to the expected text. The kit test does this once, the permission and armour test twice, and the reload test once.

The weakness is in what a person reading a failing run sees. Take 0x6A2E40 on the chestplate. Today the failure message is just "6a2e40". Nothing says it was the chestplate and not the boots, and nothing says the blue channel, at 64, is the part over its limit of 20. If /hkit stops replying, the kit test ends in an index error from inside the helper, which looks like a fault in the test rather than a missing reply. If a refusal text changes, the diff shows only the last line, and any earlier message that might explain it is lost.

I keep every condition exactly as it is and change only the words a failure prints. In assertAutumnShade I pull the three channels into locals named red, green and blue. They use the same shifts and masks as today, so the bounds read the same: red 80 to 140, green 20 to 60, blue at most 20. The helper gains a leading parameter naming the piece, and the three calls in the kit test pass "boots", "leggings" and "chestplate". The message is built through the Supplier overload of assertTrue, so the formatting only runs on failure. For 0x6A2E0A the assertion still passes. For 0x6A2E40 on the chestplate the message becomes "chestplate colour #6a2e40 (red 106, green 46, blue 64) is not an autumn shade". The comment that said the hex string is the failure message would turn false, so I rewrite that sentence to describe the new text.

For lastMessage I first assert that the list is not empty, with a message saying a reply to the latest command was expected and none arrived. The helper still returns the same last element whenever a message exists. A player with no messages now fails as an assertion instead of throwing IndexOutOfBoundsException, and the comment above the helper changes to say so.

For the refusals I could leave each assertEquals in place and attach a message to each one. That would repeat the same ChatColor.RED prefix and the same supplier in four spots. Instead I add one helper that takes the player and the plain refusal text. It compares ChatColor.RED plus that text with lastMessage, using the same equality as now, and on failure prints every message the player has received so far. The four call sites then read as plain prose, such as assertRefusal(steve, "You can use this command only once."), and the expected strings keep their exact wording and colour. This helper is private to the test class, so no other code depends on its name.

One thing to watch is that the refusal lines in the kit test and in the reload test are identical. Where the two are easy to confuse I anchor on the surrounding lines, such as the reload call just before the second /hkit, so each check stays in its own test. The alex and steve arguments stay as they are. The armour test in particular must still read from the player returned by server.player after the "as Alex" switch.

I am not adding failure text to the material-list comparisons or the entity counts. JUnit already prints both sides of an assertEquals on lists, and those are readable enough. The gap is only where a boolean check or an index error hides the detail. The console-sender call in the refusal test keeps its bare assertTrue, since the reply text sent to the console is never checked there and I would only be guessing at it.

The result is that every check passes or fails under exactly the same inputs as before. The colour bounds, the exact refusal strings with their red prefix, and the expectation that the kit appears once are all unchanged. Only the text shown on failure improves: which piece is off and by which channel, an explicit "no reply" instead of an index error, and the full message history next to a wrong refusal.

@@ -123,19 +123,32 @@
 
     /**
      * Messages are kept in order, so the last one is the reply to the latest command. With no
-     * messages at all, get(-1) throws IndexOutOfBoundsException.
+     * messages at all, the check fails with a plain assertion message rather than an index error.
      */
     private String lastMessage(Human player) {
+        assertFalse(player.messages.isEmpty(), "expected a reply to the latest command, but no message arrived");
         return player.messages.get(player.messages.size() - 1);
     }
 
-    private static void assertAutumnShade(ItemStack armour) {
+    /**
+     * Checks that the latest message is the given refusal in red. On failure it lists every
+     * message the player has received so far.
+     */
+    private void assertRefusal(Human player, String text) {
+        assertEquals(ChatColor.RED + text, lastMessage(player), () -> "messages so far: " + player.messages);
+    }
+
+    private static void assertAutumnShade(String piece, ItemStack armour) {
         int rgb = ((LeatherArmorMeta) armour.getItemMeta()).getColor().asRGB();
         // Unpacks the colour as red from bit 16 up, green from bits 8 to 15 and blue from bits 0
         // to 7. For example, 0x6A2E0A gives red 106, green 46 and blue 10, which passes, while any
-        // blue above 20 fails. The hex string is used as the failure message.
-        assertTrue((rgb >> 16) >= 80 && (rgb >> 16) <= 140 && (rgb >> 8 & 255) >= 20 && (rgb >> 8 & 255) <= 60
-                && (rgb & 255) <= 20, Integer.toHexString(rgb));
+        // blue above 20 fails. The failure message names the piece, the hex colour and each channel.
+        int red = rgb >> 16;
+        int green = rgb >> 8 & 255;
+        int blue = rgb & 255;
+        assertTrue(red >= 80 && red <= 140 && green >= 20 && green <= 60 && blue <= 20,
+                () -> String.format("%s colour #%06x (red %d, green %d, blue %d) is not an autumn shade",
+                        piece, rgb, red, green, blue));
     }
 
     private static List<String> names(List<MonsterSettings> monsters) {
@@ -199,15 +212,15 @@
         assertEquals(asList(Material.LEATHER_BOOTS, Material.LEATHER_LEGGINGS, Material.LEATHER_CHESTPLATE, Material.CARVED_PUMPKIN),
                 asList(inventory.getBoots().getType(), inventory.getLeggings().getType(),
                         inventory.getChestplate().getType(), inventory.getHelmet().getType()));
-        assertAutumnShade(inventory.getBoots());
-        assertAutumnShade(inventory.getLeggings());
-        assertAutumnShade(inventory.getChestplate());
+        assertAutumnShade("boots", inventory.getBoots());
+        assertAutumnShade("leggings", inventory.getLeggings());
+        assertAutumnShade("chestplate", inventory.getChestplate());
 
         // Emptying the armour slots shows that the second refusal comes from the stored once-only
         // record, not from armour still being worn.
         inventory.setArmorContents(new ItemStack[4]);
         server.console("/hkit");
-        assertEquals(ChatColor.RED + "You can use this command only once.", lastMessage(steve));
+        assertRefusal(steve, "You can use this command only once.");
         assertNull(inventory.getHelmet());
     }
 
@@ -219,14 +232,14 @@
         // "perm -" removes the permission from the current player.
         server.console("perm -spooktober.hkit");
         server.console("/hkit");
-        assertEquals(ChatColor.RED + "You do not have permission to use this command", lastMessage(steve));
+        assertRefusal(steve, "You do not have permission to use this command");
 
         server.console("as Alex");
         Human alex = server.player;
         // A single armour piece is enough to trigger the refusal.
         alex.getInventory().setBoots(new ItemStack(Material.LEATHER_BOOTS));
         server.console("/hkit");
-        assertEquals(ChatColor.RED + "Take your entire armor off and try again!", lastMessage(alex));
+        assertRefusal(alex, "Take your entire armor off and try again!");
         assertNull(alex.getInventory().getHelmet());
         // Neither refusal records a player, so the set of used ids stays empty.
         assertEquals(emptySet(), plugin.getData().getUsedUUIDsForHkitCommand());
@@ -405,7 +418,7 @@
         // the grave at 0, 64, 0 must still work.
         server.reload();
         server.console("/hkit");
-        assertEquals(ChatColor.RED + "You can use this command only once.", lastMessage(steve));
+        assertRefusal(steve, "You can use this command only once.");
         server.console("break 0 64 0");
         server.console("tick 100");
         // Breaking the reloaded grave drops the four kit pieces in the order boots, leggings,
